The progress dialog, permission prompt and event tracking helpers in the fragment base turn small failures into crashes or wrong state. Showing or closing a dialog whose window has gone should not bring the screen down. If the permission settings page cannot be opened, the user should be told to go there by hand. Tracking without driver info should still send the event, just without a driver id. An extra close, such as one arriving after the user cancels, should not make a later progress dialog disappear while a request is still pending.

These helpers sit under every screen that shows progress, so a failure in one of them is a failure of the screen. At present none of them expects anything to go wrong. The dialog calls, the jump to settings and the driver lookup all run bare, and the progress count trusts that every close has a matching open request.

The count is the subtlest part. closeProDialog decrements unconditionally and dismisses when the result is zero or less, so a close with nothing pending leaves the count negative. The class creates that situation itself: the cancel listener sets progressCount to 0 while requests may still be running, and each of those requests later calls closeProDialog. The goods tab also calls closeProDialog directly, so the method has to cope with a close that matches no open request.

Starting from a count of 0, one stray close gives -1. Two shows then take it to 0 and 1, and the first of their two closes brings it back to 0, which dismisses the dialog although one request is still running. With a floor at zero the same sequence reads 0 after the stray close, 1 and 2 after the shows, and 1 after the first close, so the dialog stays up. The second close reaches 0 and dismisses it.

A cancel with two requests pending behaves the same way. Today the count goes from 2 to 0 on cancel and then to -1 and -2 as the late closes arrive, so the next two shows only bring it back to 0 and one close hides the dialog. With the floor, the late closes leave it at 0. One case remains: if a new show lands between the cancel and a late close, that close is still taken for the new request. Telling them apart would need a token per request, which changes the signatures that presenters and screens rely on, so I leave that alone.

Next is showing the progress dialog. A presenter callback can arrive when the activity's window is no longer valid, and Android then throws WindowManager.BadTokenException from show(). I could copy the isAdded and isFinishing checks that showPermissionDialog probably uses, but that would also suppress dialogs that do appear today, for instance while the activity is finishing yet its window is still alive. Catching the specific exception affects only the calls that already fail.

When show() fails I still want progressCount to go up. The caller does not know the dialog never appeared and will send its paired close, so skipping the increment would let that close consume somebody else's request. I also drop the failed progressDialog, so that the next showProDialog builds a fresh one from the current context instead of retrying an instance tied to a dead window. The null check in closeProDialog already covers a missing dialog.

Dismissing has the mirror problem: dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. It matters most in onDestroy, where an exception from closeProDialog would prevent the permission prompt from being closed at all. The desired result, no dialog on screen, already holds at that point, so logging a warning and carrying on is the right answer. The progress dialog reference is dropped there too, for the same reason as after a failed show.

The permission prompt is dismissed from three places: cancel, confirm and onDestroy. A small private method for that keeps the handling in one spot. I considered a single method serving both dialogs, but that needs a common supertype, and I would have to check that both dialog classes really share one. Handling each through its own field avoids the assumption and costs only a few lines.

Confirming the prompt calls JumpPermissionManagementUtils.toSetting directly. Vendor settings pages differ between devices, so the target may be missing or closed to other apps, which surfaces as ActivityNotFoundException or SecurityException. Whether the utility already absorbs some of these still has to be checked, but if one escapes today the user taps confirm and the app crashes. I catch just those two and show a toast asking the user to enable the permission in system settings. Other runtime exceptions keep propagating, because they would point to a programming mistake.

Event tracking dereferences DriverInfoUtil.getDriverInfo() without a check. If no driver is stored, probably the case before login, the getId() call throws a NullPointerException and an analytics call takes down the click it was meant to record. Some screens pass a null map here, as the waybill screen does for its loan event; today that gets a new HashMap and then fails on the lookup. With the check, the event goes out with an empty map. If a map already holds a driver_id and no driver is known, I remove the entry, since a reused map could otherwise credit the event to an earlier driver. When driver info exists, the id is put in the map exactly as it is now.

Some comments have to follow. The one in onDestroy says the count is zeroed a second time after the close, which was only needed because the close could push it to -1. With the floor the second assignment is pointless, so it goes and the comment gives the new reason. The comment above progressCount++ should also say that a failed show is counted. Each caught exception is logged with its stack trace, so these failures remain traceable during development.

Tests should pin the count first: a stray close, two shows and one close must leave the dialog up, and a second close must dismiss it. A progress dialog whose show() throws BadTokenException must leave the count balanced after its paired close, with the next show building a new dialog. A throwing dismiss() in onDestroy must still let the prompt be closed. For tracking, a null driver should produce an event without driver_id, including when the passed map had one. For settings, an ActivityNotFoundException should end in the toast.

@@ -6,8 +6,11 @@
  */
 package mvp.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import cc.solrevel.zdialoglib.ProgressDialog;
 
@@ -22,6 +25,8 @@
 
 public abstract class BaseProgressFragment<V extends BaseView,
         T extends BasePresenter<V>> extends MvpFragment<V, T> {
+
+    private static final String TAG = "BaseProgressFragment";
 
     private ProgressDialog progressDialog;
     public ConfirmCancelDialog permissionDialog;
@@ -43,17 +48,39 @@
         permissionDialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
             @Override
             public void onCancel() {
-                permissionDialog.dismiss();
+                dismissPermissionDialog();
             }
 
             @Override
             public void onConfirm() {
-                permissionDialog.dismiss();
-                JumpPermissionManagementUtils.toSetting(getActivity());
+                dismissPermissionDialog();
+                openPermissionSettings();
             }
         });
         permissionDialog.show();
 
+    }
+
+    private void dismissPermissionDialog() {
+        try {
+            permissionDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
+            Log.w(TAG, "permission prompt was no longer attached to its window", e);
+        }
+    }
+
+    /**
+     * Opens the permission settings, or asks the user to go there by hand when this device does not
+     * let the page be started.
+     */
+    private void openPermissionSettings() {
+        try {
+            JumpPermissionManagementUtils.toSetting(getActivity());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "permission settings page could not be opened", e);
+            showToast("无法打开权限设置，请到系统设置中手动开启权限");
+        }
     }
 
     public void trackEvent(String eventId) {
@@ -65,8 +92,13 @@
             params = new HashMap<>();
         }
         // The id is added to the caller's map, replacing any existing driver_id entry, so a passed
-        // map is changed in place.
-        params.put("driver_id", DriverInfoUtil.getDriverInfo().getId());
+        // map is changed in place. Without driver info the entry is taken out instead, and the
+        // event is sent untagged rather than under an earlier driver's id.
+        if (DriverInfoUtil.getDriverInfo() != null) {
+            params.put("driver_id", DriverInfoUtil.getDriverInfo().getId());
+        } else {
+            params.remove("driver_id");
+        }
         MobclickAgent.onEventObject(getActivity(), eventId, params);
     }
 
@@ -83,31 +115,46 @@
             });
         }
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone. The dialog is dropped so the next show builds a new one.
+                Log.w(TAG, "progress dialog could not be shown", e);
+                progressDialog = null;
+            }
         }
         // Counted even when the dialog is already showing: two shows and then one close leave the
         // count at 1 with the dialog up, and the second close brings it to 0 and dismisses it.
+        // A failed show is counted too, because its paired close still comes.
         progressCount++;
     }
 
     public void closeProDialog() {
-        progressCount--;
-        if (progressDialog != null && progressCount <= 0) {
-            progressDialog.dismiss();
+        // A close with nothing pending, such as one arriving after a user cancel, must not push the
+        // count below zero, or two later shows would lose their dialog at the first close.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressDialog != null && progressCount == 0) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "progress dialog was no longer attached to its window", e);
+                progressDialog = null;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zeroes the count so the close always dismisses the dialog, then zeroes it again, so a
-        // destroyed fragment leaves no pending count.
+        // Zeroes the count so the close always dismisses the dialog. The close never takes it below
+        // zero, so a destroyed fragment leaves no pending count.
         progressCount = 0;
         closeProDialog();
-        progressCount = 0;
         // The prompt reference is cleared only when the prompt was showing at destroy.
         if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
+            dismissPermissionDialog();
             permissionDialog = null;
         }
     }
